A GET parameter that holds a list is sent today as one bracketed text, so the server gets something like "ids=[1, 2]" instead of usable values. A list value should repeat its key once per element, which is how query strings carry several values.

The GET builder goes through the params map. For each non-null value it calls addQueryParameter once, with String.valueOf of that value. This works for strings and numbers. A List or Set goes through its own toString instead, so a value of [1, 2] under the key "ids" becomes the single query parameter "ids=[1, 2]", encoded into the URL. No server reads that as two ids. The only way a caller can send several values for one key today is to build the URL by hand.

I want an Iterable value to become one query parameter per element, under the same key. HttpUrl.Builder already supports this: calling addQueryParameter again with the same name appends another pair and does not replace the first. So the fix only changes how a value turns into texts. Any value that is not an Iterable is wrapped with Collections.singletonList, and one inner loop then handles both cases, with the existing null check moved onto each element. That avoids a separate helper or a second branch that repeats the addQueryParameter call. I am leaving arrays alone, because nothing suggests callers pass them. I am also leaving the JSON post alone, since Gson already writes collections there as JSON arrays.

Edge cases. A null value is wrapped as a singleton holding null, and the per-element check still skips it, so null values are still omitted. Null elements inside a list are skipped the same way. An empty list now sends nothing, where before it sent "ids=[]". A Map value is not an Iterable, so it keeps its old String.valueOf text. Scalar values behave exactly as before: the number 3 still becomes "3". Existing callers that pass plain strings or numbers are unaffected. The only import needed is java.util.Collections. The comment about String.valueOf needs rewording to cover the new case.

A test should build a GET with {"ids": [1, 2], "n": 3, "x": null} and check that the query is "ids=1&ids=2&n=3", with no parameter for x. A second case should check that an empty list adds no parameter.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -66,10 +67,15 @@
         // callback.
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, ?> e : params.entrySet()) {
-            if (e.getValue() != null) {
-                // Each non-null value is sent as its String.valueOf text; for example, the number
-                // 3 becomes "3".
-                httpUrl.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+            Object value = e.getValue();
+            // An Iterable value repeats the key once per non-null element, so ids=[1, 2] becomes
+            // ids=1&ids=2. Any other non-null value is sent as its String.valueOf text; for
+            // example, the number 3 becomes "3".
+            Iterable<?> values = value instanceof Iterable ? (Iterable<?>) value : Collections.singletonList(value);
+            for (Object v : values) {
+                if (v != null) {
+                    httpUrl.addQueryParameter(e.getKey(), String.valueOf(v));
+                }
             }
         }
         send(new Request.Builder().url(httpUrl.build()), iNet);
